A sustained-performance card can only be created with no data types selected, and that selection stays null until some caller replaces the whole list. Nothing helps with the common UI actions: asking whether a type is selected, selecting or deselecting one, or flipping it. Each caller has to handle the null list and avoid adding the same type twice on its own. I want to be able to create a card with an initial selection, and to query and change single types safely. Existing two-argument construction must behave exactly as it does now.

Today the card has one public constructor taking the test and the chart entries. It forwards 400 and the sustained-performance title resource to the base class and stores both values. `selectedDataTypes` is a public mutable list that this constructor never sets, so it is null until someone assigns it. Its comment says exactly that. Anything that wants to show or change the user's choice of chart series has to reach into that field directly.

That is awkward in three ways. First, a caller that already knows which types should start selected has to build the card and then assign the field by hand. Second, every read has to check for null before calling `contains`. Third, adding a type by appending to the list lets duplicates in, and removing one later then removes only one copy. These are the card's own concern, because the selection belongs to this card and to nothing else. The logic should live next to the field instead of being repeated in each view holder.

I add a second public constructor that takes an initial selection as a `Collection<ChartDataType>`. It needs a new import of `java.util.Collection`. The two-argument constructor delegates to it with null. That keeps its behaviour exactly as it is now: same base arguments, same test and entries, and `selectedDataTypes` left null. The call in the stories provider that builds cards from test and data keeps compiling and keeps getting a card with no selection. The final fields are still assigned exactly once, now in the three-argument constructor, which Java allows through `this(...)` delegation.

The new constructor copies the given collection into a fresh `ArrayList` rather than keeping the caller's reference. That way, later changes to the caller's collection do not reach into the card. While copying it skips values it has already taken. Input [a, a, b] therefore gives [a, b], and deselecting a later really removes it. Order of first appearance is preserved. A null collection leaves the field null, which matches the two-argument form. I write the de-duplication loop inline instead of calling the new setter from the constructor, because the class is not final. Calling an overridable method during construction would expose a half-built object to subclasses.

For reading, `isDataTypeSelected` returns false when the list is null and otherwise answers with `contains`. A null selection and an empty one therefore look the same to the UI, which is what a user sees either way: nothing ticked. For writing, `setDataTypeSelected(type, selected)` does nothing to a null list when deselecting, so it does not create an empty list just to remove from it. When selecting, it creates the list on first use and appends the type only if it is not already there. `toggleDataType` combines the two and returns the new state, which is what a checkbox or chip click handler wants back.

Take a card built with the two-argument constructor. Under the present lines, `selectedDataTypes` is null, and `card.selectedDataTypes.contains(x)` throws a NullPointerException. With the new lines, `isDataTypeSelected(x)` returns false. `setDataTypeSelected(x, true)` makes the list [x], and a second identical call leaves it [x] instead of [x, x]. `toggleDataType(x)` then removes x, leaves an empty list and returns false. Deselecting y on a card with a null selection leaves the field null.

I keep the field public and non-final, because other code may assign it directly, and that must keep working. The helpers work on whatever list is there, so a list assigned from outside is honoured. If such a list is unmodifiable, the setter would throw, as a direct `add` would today. Making the helpers replace the list with a copy would surprise callers who hold a reference to it. I leave the parcel handling alone. The order and content it writes are what restored cards rely on, and this feature only adds ways to build and edit the in-memory selection. The field comment, which says the public constructor never sets the field, becomes false, so I rewrite it. The new comment says when the field is null and that the helpers create the list on first use.

Other approaches the code suggests are weaker. Initialising the field to an empty list in the existing constructor would remove the null case, but it changes what current callers get. Any code that checks for null to mean "no choice made yet" would behave differently. Replacing the list with a set would break the `List<ChartDataType>` type that callers may assign or read. Keeping the list and guarding against duplicates in the helpers gives the set-like behaviour without touching the field's type.

A test should pin down several things. The two-argument constructor leaves `selectedDataTypes` null. The three-argument constructor copies and de-duplicates, so [a, a, b] becomes [a, b], and later changes to the source collection are not seen. Repeated selection does not duplicate. Deselecting on a null selection keeps it null. Toggling twice returns true then false and ends with the type absent.

@@ -18,6 +18,7 @@
 import com.nornetec.flamenco.util.PairP;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SustainedRunCardInfo extends BaseCardInfo {
@@ -25,20 +26,73 @@
     public final TestAndPresetType test;
     public final List<BaseChartData> mdChartEntries;
     /**
-     * Mutable and not set by the public constructor, so it stays null until a caller assigns it.
+     * Mutable; null when no initial selection was given and nothing has been selected since.
+     * The selection helpers below create the list on first use.
      */
     public List<ChartDataType> selectedDataTypes;
 
     public SustainedRunCardInfo(TestAndPresetType test, List<BaseChartData> mdEntries) {
+        this(test, mdEntries, null);
+    }
+
+    /**
+     * Creates the card with an initial selection of data types. The collection is copied without
+     * duplicates, keeping first-seen order; null leaves the selection unset.
+     */
+    public SustainedRunCardInfo(TestAndPresetType test, List<BaseChartData> mdEntries,
+                                Collection<ChartDataType> initialSelection) {
         // Passes 400 and the sustained-performance title string resource to the base class.
         super(400, R.string.flm_bmresults_sustained_performance_title);
         this.test = test;
         this.mdChartEntries = mdEntries;
+        if (initialSelection != null) {
+            selectedDataTypes = new ArrayList<>();
+            for (ChartDataType type : initialSelection) {
+                if (!selectedDataTypes.contains(type)) {
+                    selectedDataTypes.add(type);
+                }
+            }
+        }
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns whether the given data type is selected; false while no selection exists.
+     */
+    public boolean isDataTypeSelected(ChartDataType type) {
+        return selectedDataTypes != null && selectedDataTypes.contains(type);
+    }
+
+    /**
+     * Selects or deselects the given data type. The selection never holds duplicates, and
+     * deselecting while no selection exists leaves it unset.
+     */
+    public void setDataTypeSelected(ChartDataType type, boolean selected) {
+        if (!selected) {
+            if (selectedDataTypes != null) {
+                selectedDataTypes.remove(type);
+            }
+            return;
+        }
+        if (selectedDataTypes == null) {
+            selectedDataTypes = new ArrayList<>();
+        }
+        if (!selectedDataTypes.contains(type)) {
+            selectedDataTypes.add(type);
+        }
+    }
+
+    /**
+     * Flips the selection of the given data type and returns whether it is selected afterwards.
+     */
+    public boolean toggleDataType(ChartDataType type) {
+        boolean selected = !isDataTypeSelected(type);
+        setDataTypeSelected(type, selected);
+        return selected;
     }
 
     @Override
